formatJson can only pretty-print an org.json JSONObject, always with two spaces per level. This class also works with org.json arrays, fastjson values, Gson trees and plain JSON strings, and none of them can be formatted without first converting to an org.json object. Arrays cannot be converted that way at all. Raw text that already has spaces or line breaks would come out garbled, because the formatter copies that whitespace through.

Pretty-printing should work for all of these kinds, with the indent width chosen by the caller. Existing formatJson(JSONObject) output must not change.

Today formatJson takes an org.json JSONObject and turns it into compact text with toString. It then walks that text one character at a time, adding a newline after every comma and opening bracket and a newline before every closing bracket. Each new line gets one copy of a hard-coded two-space indent string per nesting level. A small state flag, inString, keeps braces, brackets and commas inside string values from being treated as structure. A backslash and the character after it are copied as a pair, so an escaped quote does not end the string.

Nothing in that loop actually depends on org.json. Its only input is a string of JSON text. The org.json type in the signature is the only thing that ties the formatter to one library, while the rest of the class handles fastjson JSON values, Gson JsonElement trees, org.json arrays and raw strings. A caller holding a fastjson object today has to go through fastJson2OrgJson first. A caller holding an org.json JSONArray has no way in at all, and a caller holding a raw string has to parse it into an org.json object just to print it again.

The loop also quietly assumes its input has no whitespace between tokens. That holds for org.json's toString, and the existing comment says so, but it breaks for any text a person has written or already indented. Suppose text such as { "a" : 1 } reached the loop. The space after the opening brace would be copied after the indent, so the first key would start three spaces in instead of two. The spaces around the colon would also survive, and a newline already in the input would be copied and then trigger an extra indent. So accepting strings is not just a matter of adding a signature: the formatter has to drop whitespace that sits outside string values.

The plan is to move the loop into a private formatJsonText that takes the JSON text and the indent string. Each public formatJson overload then only produces compact text and an indent and hands both over. formatJson(JSONObject) becomes a one-line call with the default size, and formatJson(JSONObject, int) does the toString and the indent building. I add the same pair for org.json.JSONArray and for String next to the original. I add a pair for fastjson's JSON next to strToJSON, since that is where the class already deals with fastjson's general JSON type. I add a pair for Gson's JsonElement in the Gson section. I spell the org.json array type out in full, as the conversion methods already do, because the short name JSONArray is imported from fastjson.

I considered a single formatJson(Object) that inspects the runtime type. The class, however, is built from typed entry points per library, and an Object parameter would swallow arbitrary beans with no good answer for them. Overloads also resolve cleanly here. fastjson's JSONObject and JSONArray both extend JSON, Gson's JsonObject and JsonArray extend JsonElement, and none of these hierarchies overlap with String or the org.json classes. So a caller passing any concrete value lands on exactly one method. Only a bare null literal would be ambiguous, and nobody writes that on purpose.

For the compact text per library, I use toString for org.json values and for Gson elements, and toJSONString for fastjson values. All three give compact output by default. In the fastjson and Gson cases I go straight to text rather than bridging through org.json. The old route would add a second parse for nothing, and fastJson2OrgJson swallows a JSONException and returns null, which would then fail in the formatter with a less useful error.

In the loop, the new first step after reading a character skips it when inString is false and Character.isWhitespace is true. Whitespace inside string values is still copied, because inString is true there. The check runs after the backslash pairing has already advanced past escaped characters on the previous iteration, so escapes are unaffected. Compact org.json output contains no whitespace outside strings, so this step never fires for the original overload.

Skipping leading whitespace breaks one assumption. The indent step is guarded by i != 0 and then reads the last character of the result buffer. With input that starts with a space, the first real character would arrive at i = 1 while the buffer is still empty, and charAt(-1) would throw. I change the guard to check that the buffer is non-empty. For org.json input this is the same test: at i = 0 nothing has been appended yet, and every later iteration follows one that appended at least one character, including the escape case that advances i twice.

The indent width comes from a private indentOf(int) that builds a string of that many spaces with a plain loop rather than String.repeat, which the class does not otherwise rely on. A negative width has no sensible meaning. Left alone, the loop would silently produce no indent, so indentOf throws IllegalArgumentException with the offending value instead. Zero is allowed and gives line breaks with no indentation. The default of two lives in a private constant next to the shared ObjectMapper, so the no-size overloads and the old behaviour visibly share one number. The comments move with the loop: the worked example now says two spaces is the example width, and the remark about org.json's compact output moves to the overload that calls toString.

To check that formatJson(JSONObject) keeps its output, take {"a":1,"b":[2]}. Under the present lines it becomes "{", then two spaces and "a":1 with a comma, then two spaces and "b":[, then four spaces and 2, then two spaces and ], then }. Under the new lines, the same call builds the indent "  " from the constant 2 and feeds the same compact text through the same branches, so the result is identical character for character. One existing quirk survives. An empty object {} still comes out as a brace, a line holding only the indent, and a closing brace, because the indent is written before the closing bracket adds its own newline. Fixing that would change output that current callers get, so I leave it alone.

For a case the present code cannot handle, take the string { "a" : [1, 2] } with indentSize 4. The spaces outside the string are dropped. The brace opens level one, so "a" starts four spaces in and is followed directly by a colon and the opening bracket. The values 1 and 2 sit on their own lines eight spaces in, with the comma after 1. The closing bracket returns to four spaces and the closing brace to column zero. A string value such as "x, [y]" in the same text keeps its inner space, comma and brackets, because inString is set across it.

The String overload does not validate its input. It lays out whatever characters it is given, the same way the loop already treats org.json output. The Javadoc says so, so nobody mistakes it for a check; isJsonObj and isJsonArr remain the way to test text first. A null argument of any kind throws NullPointerException from toString, toJSONString or the length call, which matches how the neighbouring conversion methods treat null.

Tests should pin these points. The JSONObject result must stay exactly the same with and without an explicit 2. A width of 4 and a width of 0 should give the expected layouts. An org.json array, a fastjson JSONArray and a Gson JsonArray built from the same text should format identically. Raw text with spaces, tabs and newlines between tokens should format the same as its compact form. Whitespace and brackets inside string values must survive. A negative width must throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * by the static block when the class loads. The Gson methods build a new default Gson on each
  * call, so none of the Jackson settings apply to them. jsonToMap and jsonToList first parse into
  * untyped maps, then hand each map to BeanUtils.mapToPropertiesObj to build the target type.
+ * formatJson pretty-prints org.json, fastjson and Gson values as well as raw JSON text, with two
+ * spaces per nesting level unless the caller passes another indent size.
  */
 package com.velsaro.tool.utils;
 
@@ -42,6 +44,11 @@
     private static ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     /**
+     * Spaces per nesting level used by the formatJson overloads that take no indent size.
+     */
+    private static final int DEFAULT_INDENT_SIZE = 2;
+
+    /**
      * 初始化ObjectMapper，设置序列化、格式化等参数.
      */
     static {
@@ -156,13 +163,33 @@
      * @return String.
      */
     public static String formatJson(JSONObject jsonObject) {
-        // Indents two spaces per nesting level. For example, {"a":1,"b":[2]} becomes "{", then "
-        // \"a\":1,", then "  \"b\":[", then "    2", then "  ]", then "}". Commas and brackets
-        // inside string values are kept as they are.
-        String indent = "  ";
-        // org.json's toString gives compact text with no whitespace between tokens, so every line
-        // break and indent in the result comes from this loop.
-        String jsonStr = jsonObject.toString();
+        return formatJson(jsonObject, DEFAULT_INDENT_SIZE);
+    }
+
+    /**
+     * 按指定缩进格式化json对象.
+     *
+     * @param jsonObject json对象.
+     * @param indentSize 每层缩进的空格数, 不能为负.
+     * @return String.
+     */
+    public static String formatJson(JSONObject jsonObject, int indentSize) {
+        // org.json's toString gives compact text with no whitespace between tokens.
+        return formatJsonText(jsonObject.toString(), indentOf(indentSize));
+    }
+
+    /**
+     * Lays out JSON text with one value per line, writing indent once per nesting level.
+     *
+     * @param jsonStr json文本.
+     * @param indent  每层缩进.
+     * @return String.
+     */
+    private static String formatJsonText(String jsonStr, String indent) {
+        // With a two-space indent, {"a":1,"b":[2]} becomes "{", then "  \"a\":1,", then
+        // "  \"b\":[", then "    2", then "  ]", then "}". Commas and brackets inside string
+        // values are kept as they are. Whitespace between tokens in the input is dropped, so
+        // every line break and indent in the result comes from this loop.
         int level = 0;
         // True while the scan is inside a quoted string, where braces, brackets and commas are
         // copied without starting a new line.
@@ -171,7 +198,12 @@
         for (int i = 0; i < jsonStr.length(); i++) {
             // 获取s中的每个字符
             char piece = jsonStr.charAt(i);
-            if (i != 0) {
+            // Spaces, tabs and line breaks outside strings come from the caller's own layout and
+            // are skipped; inside strings they are copied like any other character.
+            if (!inString && Character.isWhitespace(piece)) {
+                continue;
+            }
+            if (jsonResultStr.length() > 0) {
                 // 取前一位结果字符串中的最后一位,!= '\n'表示无需后移
                 if ('\n' == jsonResultStr.charAt(jsonResultStr.length() - 1)) {
                     for (int k = 0; k < level; k++) {
@@ -221,6 +253,49 @@
     }
 
     /**
+     * 格式化json数组.
+     *
+     * @param jsonArray orgJson array.
+     * @return String.
+     */
+    public static String formatJson(org.json.JSONArray jsonArray) {
+        return formatJson(jsonArray, DEFAULT_INDENT_SIZE);
+    }
+
+    /**
+     * 按指定缩进格式化json数组.
+     *
+     * @param jsonArray  orgJson array.
+     * @param indentSize 每层缩进的空格数, 不能为负.
+     * @return String.
+     */
+    public static String formatJson(org.json.JSONArray jsonArray, int indentSize) {
+        return formatJsonText(jsonArray.toString(), indentOf(indentSize));
+    }
+
+    /**
+     * 格式化json文本. The text is laid out as given and is not validated; whitespace between
+     * tokens is ignored.
+     *
+     * @param jsonStr json字符串.
+     * @return String.
+     */
+    public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, DEFAULT_INDENT_SIZE);
+    }
+
+    /**
+     * 按指定缩进格式化json文本.
+     *
+     * @param jsonStr    json字符串.
+     * @param indentSize 每层缩进的空格数, 不能为负.
+     * @return String.
+     */
+    public static String formatJson(String jsonStr, int indentSize) {
+        return formatJsonText(jsonStr, indentOf(indentSize));
+    }
+
+    /**
      * 判断是否是json object.
      *
      * @param content 待判断的object.
@@ -319,6 +394,28 @@
     }
 
     /**
+     * 格式化fastJson对象或数组.
+     *
+     * @param json fastJson对象或数组.
+     * @return String.
+     */
+    public static String formatJson(JSON json) {
+        return formatJson(json, DEFAULT_INDENT_SIZE);
+    }
+
+    /**
+     * 按指定缩进格式化fastJson对象或数组.
+     *
+     * @param json       fastJson对象或数组.
+     * @param indentSize 每层缩进的空格数, 不能为负.
+     * @return String.
+     */
+    public static String formatJson(JSON json, int indentSize) {
+        // toJSONString writes compact text, which the shared loop then lays out.
+        return formatJsonText(json.toJSONString(), indentOf(indentSize));
+    }
+
+    /**
      * ====================================== Gson ================================================
      */
 
@@ -372,6 +469,15 @@
         return newGson().toJson(object);
     }
 
+    public static String formatJson(JsonElement jsonElement) {
+        return formatJson(jsonElement, DEFAULT_INDENT_SIZE);
+    }
+
+    public static String formatJson(JsonElement jsonElement, int indentSize) {
+        // Gson's toString gives compact JSON text for objects, arrays and primitives alike.
+        return formatJsonText(jsonElement.toString(), indentOf(indentSize));
+    }
+
     public static Gson newGson() {
         return new Gson();
     }
@@ -389,5 +495,22 @@
         return JSONArray.parseArray(jsonArray.toString());
     }
 
+    /**
+     * Builds the indent written once per nesting level by formatJson.
+     *
+     * @param indentSize 每层缩进的空格数.
+     * @return indentSize个空格.
+     */
+    private static String indentOf(int indentSize) {
+        if (indentSize < 0) {
+            throw new IllegalArgumentException("indentSize must not be negative: " + indentSize);
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int k = 0; k < indentSize; k++) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
+
 
 }
